The installment list only lets people choose installments one at a time. When an order has several unpaid installments there is no quick way to choose them all, or to drop them all, before paying. The screen that shows the list also cannot tell when the choice changes, or whether every unpaid installment is chosen. Without that it cannot keep a "choose all" control or a running summary in step. I'd like a one-step choose-all and clear, a way to ask whether everything payable is chosen, and an optional notice whenever the choice changes.

Today the adapter keeps the choice in `selectedPositions`, a list of layout positions that counts the header. Only two of the adapter's methods change it. `selectItem` flips one data position, and it ignores paid installments and positions out of range. `setSelectedPositions` replaces the whole list. Both finish with a bare `notifyDataSetChanged()`, which redraws the rows and tells nobody else. `getAllInstallments` already works out the layout positions of every unpaid installment, but nothing in the adapter acts on that list.

So a caller that wants a "choose all" button has to put it together itself. It would call `setSelectedPositions(getAllInstallments())`, and to know whether everything is chosen it would compare the two lists by hand after every tap. A caller that shows the count or the total of the chosen installments has no signal to recompute from. The order screen does walk `getSelectedPositions()` to add up prices and collect ids, but that only helps if it knows when to run. The gap is in the adapter's own job, which is owning the choice of installments. That makes the adapter the right place to close it.

I want four public operations next to `selectItem`. `selectAll` replaces the choice with exactly the unpaid installments, reusing `getAllInstallments` so the header offset and the paid filter stay in one place. `clearSelection` empties the choice. `isAllSelected` is true when there is at least one unpaid installment and `selectedPositions` contains all of them. `toggleSelectAll` clears when everything is chosen, selects all otherwise, and returns the resulting state so a checkbox can be set from it directly. I also want an optional listener, a small nested interface with one method that receives the chosen count and the all-selected flag. It gets a setter beside `setOrderStatus`.

I route every change of the choice through one private `notifySelectionChanged` helper, which redraws and then tells the listener if one is set. I prefer that to having callers hook row clicks. The click listener on `R.id.item_all` fires before the caller calls `selectItem`, so it cannot see the new state. It would also miss changes made through `setSelectedPositions`. For the same reason, `selectItem` and `setSelectedPositions` both switch from the bare redraw to the helper. Without a listener they behave exactly as before, because the helper still calls `notifyDataSetChanged()` first and the listener is null by default. No existing call needs to change, and nothing they get back differs.

For `isAllSelected` I use `containsAll` rather than comparing sizes. `setSelectedPositions` takes whatever the caller passes, so the list may hold a position that `getAllInstallments` would not return. A size comparison could then say "all" while an unpaid installment is still unchosen. The empty check matters too. An order whose installments are all paid has an empty unpaid list, and `containsAll` of an empty list is trivially true. Without the guard a "choose all" box would show as ticked when nothing can be paid.

Take three installments where the first is paid, with one header, which is what the order screen assumes when it subtracts one from each chosen position. Today `getAllInstallments` gives [2, 3], and after `selectItem(1)` and `selectItem(2)` the choice is [2, 3]. Nothing outside the adapter learns about either step. With the new lines, `selectAll()` sets the choice to [2, 3] and the listener receives (2, true). A following `selectItem(1)` computes layout position 2, removes it, leaves [3] and reports (1, false). `toggleSelectAll()` then sees that not everything is chosen, selects all again, and returns true.

Edge cases. If every installment is paid, `selectAll` leaves the choice empty and `toggleSelectAll` returns false, so the toggle never claims a state it cannot reach. `clearSelection` on an empty choice still redraws and still reports (0, false), which keeps a listener's view honest and costs nothing. `selectAll` replaces rather than merges. Any position left in the list from an earlier `setSelectedPositions` that is not unpaid is dropped, so after choose-all the list is exactly the payable installments. They come in ascending order, which suits the order screen's loop over them. The listener is called after the redraw is requested and after the list is updated, so reading `getSelectedPositions()` inside the callback gives the new state.

Nothing else in the file has to change. `convert` already reads `selectedPositions` to colour each row and label it "已选择", so bulk changes show up through the same redraw. `getSelectedInstallments` still copies the list as before. The order screen and the order type list keep working untouched, and they can adopt the listener and the toggle when they add a control for it.

A test should pin down several things. With a paid first item and one header, `selectAll` yields [2, 3]. `isAllSelected` is false when the list is empty or all paid, and false after one unpaid item is deselected. `toggleSelectAll` alternates between the full unpaid set and an empty list and returns the matching flag. The listener receives the right count and flag from `selectItem`, `setSelectedPositions`, `selectAll` and `clearSelection`. A paid position passed to `selectItem` still changes nothing and fires no notice.

@@ -19,6 +19,12 @@
 public class OrderStagingAdapter extends BaseQuickAdapter<OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean, BaseViewHolder> {
     public final List<Integer> selectedPositions = new ArrayList<>();
     public int orderStatus;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Told whenever the choice of installments changes, with the chosen count and whether every unpaid one is chosen. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public OrderStagingAdapter(List<OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean> data) {
         super(R.layout.item_order_staging_info, data);
@@ -26,6 +32,10 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /** Chooses the installment at this data position, or takes it out of the choice; a paid one can't be chosen. */
@@ -37,7 +47,7 @@
         if (!selectedPositions.remove(layoutPosition)) {
             selectedPositions.add(layoutPosition);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Integer> getSelectedPositions() {
@@ -47,7 +57,36 @@
     public void setSelectedPositions(List<Integer> positions) {
         selectedPositions.clear();
         selectedPositions.addAll(positions);
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Chooses every unpaid installment at once. */
+    public void selectAll() {
+        selectedPositions.clear();
+        selectedPositions.addAll(getAllInstallments());
+        notifySelectionChanged();
+    }
+
+    /** Takes every installment out of the choice. */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    /** Whether there is at least one unpaid installment and all of them are chosen. */
+    public boolean isAllSelected() {
+        List<Integer> unpaid = getAllInstallments();
+        return !unpaid.isEmpty() && selectedPositions.containsAll(unpaid);
+    }
+
+    /** Chooses every unpaid installment, or clears the choice when all are chosen already; returns whether all are chosen now. */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     /** The chosen installments, as their positions (the order screen chooses them again by these). */
@@ -66,6 +105,13 @@
         return positions;
     }
 
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size(), isAllSelected());
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean item) {
         boolean paid = item.getStatus() == 1;
